When an undefined frame reports error code 1, nothing explains why: a missing parent frame, an unhandled protocol, and a MAC 0xA0 answer with several significant bytes all look the same. An unreadable content buffer is logged with no message at all. Both need useful diagnostics.

getErrorCode falls back to code 1 in three different ways. It returns 1 when there is no parent frame. It returns 1 when the parent's protocol is neither MAC nor FDI. It also returns 1 for a MAC frame whose masked message type is 0xA0 and whose getRealLength is greater than 1. Someone reading a log only sees the result, through getErrorStr, and cannot tell which path produced it. Separately, the catch block in getRealLength logs the exception at SEVERE with a null message. The record shows a stack trace but does not say that the real length then falls back to 0.

I want a FINE record on each fallback path, sent to the existing "trames" logger and carrying the value that decided it. For the no-parent case that is only the fact. For the other-protocol case it is the protocol. For the 0xA0 case it is the real length. FINE keeps normal runs quiet. I use the parameterised Logger.log(Level, String, Object) so nothing is formatted when the level is off. I prefer this to logging once at the caller, because only this method knows which branch was taken. In getRealLength I keep the SEVERE level and the exception, and only replace the null message with a sentence that states the consequence.

Logging the real length means reading it once into a local. That is only safe if the 0xA0 check still happens before getRealLength is called, as the short-circuit && does today. So I nest the length test inside the message-type test. The return values stay the same. Content {0,5} on a MAC 0xA0 frame still gives real length 2 and returns 1, now with a FINE record saying "real length 2". Content {3,0} on the same frame still gives real length 1 and returns 3, with no log. A frame with no parent still returns 1.

A test with a logging handler at FINE should show one record for each fallback path. It should show no record when MAC or FDI content supplies the code, and that the returned codes stay unchanged.

@@ -41,21 +41,28 @@
         // Code 1 is returned when there is no parent frame, for other protocols and for the MAC
         // 0xA0 case.
         byte code = 1;
+        Logger logger = Logger.getLogger("trames");
         if (getParentTrame() == null) {
+            logger.log(Level.FINE, "DataUndefined has no parent frame, error code defaults to {0}", code);
             return code;
         }
 
         if(getParentTrame().getProtocol() == Protocols.MAC) {
             // The mask keeps the low byte of the message type; for example, content {0,5} has real
             // length 2, so the method returns 1 rather than the leading 0.
-            if(((getParentTrame().getMessageType())&0xFF) == 0xA0 && getRealLength() > 1) {
-                return 1;
+            if(((getParentTrame().getMessageType())&0xFF) == 0xA0) {
+                short realLength = getRealLength();
+                if(realLength > 1) {
+                    logger.log(Level.FINE, "MAC frame 0xA0 content has real length {0}, error code set to 1", realLength);
+                    return 1;
+                }
             }
             return content.asBytes()[0];
         }
         if(getParentTrame().getProtocol() == Protocols.FDI) {
             return content.asBytes()[0];
         }
+        logger.log(Level.FINE, "No error code mapping for protocol {0}, error code set to 1", getParentTrame().getProtocol());
         return 1;
     }
     
@@ -87,7 +94,7 @@
         try {
             array = this.content.asBytes();
         } catch (Exception e) {
-            Logger.getLogger("trames").log(Level.SEVERE, null, e);
+            Logger.getLogger("trames").log(Level.SEVERE, "Unable to read DataUndefined content, real length taken as 0", e);
         }
         
         short lenght = 0;
